On the landing list, a promotion row opens the full promotions screen when tapped, and links inside the promotion text can be tapped too. The two collide. Tapping a link opens the link and also launches the promotions screen, so the user gets two screens from one tap and may not see the page they asked for.

A tap on a link in the promotion text should open that link and nothing else. Taps on the rest of the text, the image or the row should still open the promotions screen, and the promotions screen's own rows should behave as they do now.

In listener mode the holder gives one click listener to the row, the text view and the image. It then sets the shared LinkMovementMethod on the text view in both modes, so that anchors in the HTML respond to taps. Each of these is sensible alone. Together, on the text view, they give a single tap two owners.

The cause is the order in which Android's TextView handles a finger lifting. It first runs the ordinary View touch handling, which queues a click for the registered listener, and then passes the same event to the movement method. LinkMovementMethod looks up the character under the finger and, if a clickable span covers it, calls that span straight away. The queued click knows nothing of this and runs a moment later. The link therefore opens, and then the promotions screen is started as well, most likely on top of it.

Take promotion HTML that renders as "Save 10% details", with an anchor around the last word. The plain part is nine characters long, so the link covers offsets 9 to 16. Today a tap at offset 12 calls the link and then also reaches the listener, whose onClick begins with the context check and has no idea a link was hit. A tap at offset 2 finds no span, so only the listener acts. The second case is right and the first is not.

The simplest answer would be to leave the click listener off the text view. That would settle the conflict, but the text view would still be clickable because of its movement method, so it would swallow taps on plain text instead of letting them fall through to the row. The existing comment says the child views carry the listener precisely so that a tap does the same thing whichever view receives it, and I want to keep that for everything except links.

Another option is to look at the text selection inside the listener, since LinkMovementMethod selects a link when the finger goes down on it. That selection outlives the touch, though. A click sent later by an accessibility service could be dropped because of an old selection. What matters is where the finger lifts, because that is what decides whether the link opens.

So I want a small movement method, used only in listener mode, that extends LinkMovementMethod and notices when a lift lands on a link. It does the same lookup as the platform class: remove the padding, add the scroll position, find the line, find the offset, and ask for clickable spans at that offset. It then hands the event to the superclass, which still opens the link. Using the same query matters at the edges of a link, because if the two lookups disagreed, a tap could do both things again or nothing at all.

When a link is found, the holder's linkTapped field becomes true, and onClick returns early while it is set. The return value of the superclass's onTouchEvent is not a safe substitute for the lookup. It can also be true when a drag has scrolled the text, and that is not the same as having opened a link.

The field must not stay set. If it were only cleared by the listener, a lift that opened a link without producing a click, for instance after the finger had wandered outside the view, would leave it true, and the next genuine click would vanish. Instead the movement method posts a runnable that clears it. The click was queued before the movement method saw the event, so the clearing runs after it. The field is true just long enough to cover that one click, and nothing has to be reset on the next touch or when the holder is rebound.

With the new code, the tap at offset 12 finds one span, sets linkTapped, opens the link, and the queued click returns at once. The runnable then puts the field back to false. The tap at offset 2 finds no span, the field stays false, and the listener goes on to its context check as before. Landing on offset 12 and lifting on offset 2 counts as plain text, because only the lift is examined.

The other mode needs no change. PromotionsAdapter builds its holders with false, so there is no listener for a link to compete with, and that branch keeps the shared LinkMovementMethod instance. LandingAdapter uses the one-argument constructor, so its promotion row is where the difference shows. No constructor or method signature changes, and both adapters go on compiling untouched.

Row and image clicks go through the same early return, but the field is only ever set by a lift on a link inside the text view, and it is cleared right after the click that lift produced. In practice they never meet it. Clicks that do not come from a touch on a link, such as an accessibility click on the text view, leave the field alone and still reach the context check.

Two comments stop being accurate and should be corrected along the way. The class comment says taps on the text open PromotionsActivity and that links respond in both modes, without saying which wins, and the one above the child listeners promises the same action whichever view receives the tap. Both should state the exception for links. The note beside the movement method should also explain why the two modes now get different ones.

A test should lay out a listener-mode holder with a short linked text, dispatch a down and an up event over the link, let the main looper drain, and check that the link is opened and PromotionsActivity is not started. The same gesture over plain text should start PromotionsActivity once. I would also tap the link first and then call performClick on the text view, to pin down that the field does not linger. Calling performClick alone would not expose the problem, because it never passes through the movement method.

@@ -2,8 +2,9 @@
  * Shows one promotion as HTML text beside an icon loaded with Glide. The two-argument constructor
  * chooses the mode: with a listener, taps on the row, text or image open PromotionsActivity;
  * without one, as PromotionsAdapter builds it, the text view loses its background and taps open
- * nothing. Links inside the text respond to taps in both modes. bind may run again on a recycled
- * holder and replaces the text and the image each time.
+ * nothing. Links inside the text respond to taps in both modes, and a tap on a link opens only that
+ * link, never PromotionsActivity as well. bind may run again on a recycled holder and replaces the
+ * text and the image each time.
  */
 package com.teltarel.rxpharmacy.landing;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    // True from the moment a touch opens a link until the click queued by that touch has run.
+    private boolean linkTapped;
     
     public PromotionHolder(View view) {
         // The landing list uses this form, so its promotion row opens the full promotions screen.
@@ -51,6 +59,11 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The touch behind this click has already opened a link in the text.
+                    if (linkTapped) {
+                        return;
+                    }
+
                     Context context = v.getContext();
                     // Taps are ignored unless the view sits in an Activity that is not finishing.
                     if (!(context instanceof Activity)) {
@@ -69,7 +82,7 @@
 
             view.setOnClickListener(listener);
             // The child views get the same listener as the row, so a tap leads to the same action
-            // whichever view receives it.
+            // whichever view receives it. Only a tap on a link in the text is left to the link.
             textView.setOnClickListener(listener);
             imageView.setOnClickListener(listener);
 
@@ -77,8 +90,13 @@
             textView.setBackground(null);
         }
 
-        // LinkMovementMethod makes links in the HTML text respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod makes links in the HTML text respond to taps. With a listener on the
+        // text view, a link tap must also be kept from counting as a tap on the row.
+        if (withListener) {
+            textView.setMovementMethod(new RowLinkMovementMethod());
+        } else {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
     
     public void bind(Promotion promotion) {
@@ -119,4 +137,39 @@
             GlideProvider.getRequests(appContext).clear(imageView);
         }
     }
+
+    /*
+     * Opens links like LinkMovementMethod and marks the touch that did so, because the text view
+     * sends the same touch to its click listener too.
+     */
+    private class RowLinkMovementMethod extends LinkMovementMethod {
+        private final Runnable endLinkTap = new Runnable() {
+            @Override
+            public void run() {
+                linkTapped = false;
+            }
+        };
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                linkTapped = true;
+                // The view has queued its click before it calls the movement method, so this
+                // runs after that click.
+                widget.post(endLinkTap);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Looks up the touched character the way LinkMovementMethod does, so both always agree.
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
